Comment loading for a glucose result goes wrong when a refresh starts before an earlier load has answered. Both answers land in the same list, so the view can show comments twice, or a late answer can add older comments behind newer ones. In addition, when the first load's comment query comes back with null, the note is never shown, although it is ready. Each load should deliver only clean results, a late answer must not displace newer comments, every load that gets comments must still be answered with its note or signal, and the note must always appear.

Both comment paths work on one field. getGlucoseNoteAndComment and refreshMessageComment each assign a new ArrayList to connectionsChannels, put a null at index 0 and hand a lambda to queryGlucoseMessageTableWithConnectionUid. The lambda does not hold on to the list its own call created. It reads the field when the answer arrives, so it appends to whatever list the most recent call has put there. That is correct only as long as each query is answered before the next one begins.

Take an initial load whose comments are a and b, followed by a refresh whose comments are a, b and c, with both queries pending. The field now holds the refresh's list, containing just the null. If the initial answer comes first, it appends to that list and the view gets null, a, b, which looks right by luck. Then the refresh answers into the same list and the view gets null, a, b, a, b, c. Six entries appear where four belong.

The opposite order is no better. The refresh answers first and the view gets null, a, b, c. The late initial answer then turns that same list into null, a, b, c, a, b. Since the list passed to the view is the field's own object, a view that keeps the reference also sees it grow before it is notified. Whether answers really arrive later than the call depends on the database manager, which I still have to check, but an interface that answers through a callback probably allows it.

The smallest remedy is to make the list a local variable that each lambda captures. That removes the duplicates, and the first order gives null, a, b and then null, a, b, c. In the second order, however, the late initial answer hands the view null, a, b after it already has null, a, b, c, so c disappears from the screen. Separate lists are necessary but not sufficient; the presenter also has to know which load is newer.

The next idea is to number the loads and ignore any answer that has been overtaken. I reject that because the callbacks carry more than comments. onGetGlucoseNoteAndComment also brings the note parameter and the avatar, and dropping it would lose the note. onRefreshComment brings the signal, which the existing comment says lets the view tell which refresh a result belongs to. A view waiting for a particular signal would wait for ever.

So I separate the two concerns. Every non-null answer still notifies the view through its own method, with its own note or signal, but the comments it carries are those of the newest load that has answered so far. In the second order above, the refresh delivers null, a, b, c, and the late initial answer delivers its note together with null, a, b, c. In the first order the view gets null, a, b and then null, a, b, c, which is the ordinary progression.

For that I need a small object per load, holding a number, the result id and its own comments. The number is taken when the load starts, because start order is what newer means here; ordering by arrival is exactly what fails today. When an answer comes in, the load is recorded as the newest unless a load with a higher number has already answered. An older load that answers while a newer one is still pending uses its own comments, so nothing waits unnecessarily.

The record of answered loads is kept per result id. Both public methods take a record entity as an argument, so nothing in their signatures ties the presenter to a single record, and comments of one result must never be substituted into an answer about another. A HashMap also accepts a null key, which matters because refreshMessageComment has no empty-id check before it queries. The map holds at most one load per result id, and the presenter probably lives only as long as its screen item, so its size is not a concern.

The two paths do not query the same connections: the initial load uses getAllConnections and the refresh uses getAllEnableMMService. An overtaken initial answer may therefore contain comments from connections the refresh leaves out. Showing the refresh's selection is still right, because that is what stays on screen today when the answers arrive in order. I leave both selections as they are, and I do not add an empty-id check to the refresh, since that is a separate question.

The null answer is the second gap. In getGlucoseNoteAndComment the note parameter is built before the query starts, yet a null answer skips the view call completely, so a finished note is lost because its comments could not be had. The branch for an empty result id already passes the note with only the null placeholder, so the view has to cope with that shape anyway. On null I now pass the note with the comments already known for that result, or with just the placeholder if there are none. A null is not recorded as an answer, so it cannot wipe good comments.

For a refresh I keep null silent. There the comments are the whole message, and with none received the sensible outcome is that what is on screen stays. Telling the view would change what a signal means to it, and I have no reason in this code to do so.

Within one load I keep appending rather than replacing. The current lambda uses addAll, and I cannot rule out that the manager calls it more than once for a single query, for instance once per connection. Appending to the load's own comments preserves that accumulation without letting two loads mix. The view gets a freshly built list each time, with the null still at index 0, so it neither shares state with the presenter nor sees a list change under it.

The callback may run on a different thread from the one that starts the load, so the methods that touch the counter and the map are synchronized. The view is called after the lock is released, on whatever thread the callback uses today. The constructor keeps its parameters, so the fragment that builds the presenter with itself, the connections DAO, a context and itself again as callback needs no change. The header comment describes the shared list and would become false, so it has to describe the new rule.

A test should use a fake database manager that stores callbacks and fires them on demand. It should pin both orders of the example, asserting the exact entries, the null at index 0 and the signal passed through. It should also cover two loads for different result ids, where neither sees the other's comments, a null answer to the initial load with and without a refresh already answered, and a null answer to a refresh, which must leave the view uncalled. The empty-id branch deserves one assertion that the note arrives with only the placeholder and that no query runs.

@@ -3,8 +3,9 @@
  * note parameters for the record, and collects comment channels. For those channels it looks up
  * the record's result id through KeyDAO and queries the database manager, which answers through a
  * callback. It also writes a chosen period and mark back to the record and starts note sync tasks
- * when online. The channels list is held in a field and rebuilt by each comment query, so a newer
- * query replaces the list an older one filled.
+ * when online. Each comment query collects its own comments, and queries are numbered in the order
+ * they start. Every query with comments is reported to the view, but always with the comments of
+ * the newest query that has answered for that result, so a late answer never brings back older ones.
  */
 package com.belmerix.ui.module.glucose_result_information.item;
 
@@ -31,7 +32,11 @@
 import com.belmerix.utils.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlucoseResultInformationItemPresenter implements GlucoseResultInformationItemContract.Presenter {
     private GlucoseResultInformationItemContract.View view;
@@ -40,11 +45,33 @@
     private Profile profile;
     private KeyDAO keyDAO;
     private ConnectionsDAO connectionsDAO;
-    private List<ConnectionsChannel> connectionsChannels;
+    /**
+     * The newest comment query that has answered so far, for each result id.
+     */
+    private final Map<String, CommentQuery> answeredQueries;
+    /**
+     * The number of the comment query that was started last.
+     */
+    private int lastQueryNumber;
     /**
      * This callback is handed to every GlucoseNoteParameter the presenter builds.
      */
     private GlucoseNoteParameter.GlucoseNoteParameterCallback callback;
+
+    /**
+     * One query for the comments of one result. It keeps its own comments, so the answers of
+     * queries that overlap never end up in the same list.
+     */
+    private static class CommentQuery {
+        private final int number;
+        private final String resultId;
+        private final List<ConnectionsChannel> comments = new ArrayList<>();
+
+        CommentQuery(int number, String resultId) {
+            this.number = number;
+            this.resultId = resultId;
+        }
+    }
 
     GlucoseResultInformationItemPresenter(GlucoseResultInformationItemContract.View view,
                                           ConnectionsDAO connectionsDAO, Context context,
@@ -56,6 +83,7 @@
         configurationService = SQLiteDatabaseManager.getInstance().provideConfigurationService();
         databaseManager = GP920Application.getDatabaseManager();
         profile = Profile.getInstance(context);
+        answeredQueries = new HashMap<>();
         keyDAO = new KeyDAO(context);
     }
 
@@ -82,25 +110,69 @@
         GlucoseNoteParameter glucoseNoteParameter = new GlucoseNoteParameter(context, recordEntity, callback);
         String avatar = profile.getUid().toString();
         String ID = keyDAO.getResultIdByGlucoseId(recordEntity.getId());
-        connectionsChannels = new ArrayList<>();
-        // A null is placed at index 0 before any comments are added, so the view always gets a
-        // leading null entry.
-        connectionsChannels.add(0, null);
         // With no result id for this glucose record, no message query runs, and the view gets just
         // the null placeholder.
         if (InputHelper.isEmpty(ID)) {
-            view.onGetGlucoseNoteAndComment(glucoseNoteParameter, connectionsChannels, avatar);
+            List<ConnectionsChannel> channels = createChannels(Collections.<ConnectionsChannel>emptyList());
+            view.onGetGlucoseNoteAndComment(glucoseNoteParameter, channels, avatar);
         } else {
-            // Results arrive through the callback; if it receives null, the view is not notified
-            // at all.
+            CommentQuery query = startCommentQuery(ID);
+            // Results arrive through the callback. A null answer brings no comments, but the note
+            // is still shown, together with the comments already known for this result.
             databaseManager.queryGlucoseMessageTableWithConnectionUid(connectionsDAO.getAllConnections(), ID, connectionsChannelList -> {
+                List<ConnectionsChannel> channels;
                 if (connectionsChannelList != null) {
-                    connectionsChannels.addAll(connectionsChannelList);
-
-                    view.onGetGlucoseNoteAndComment(glucoseNoteParameter, connectionsChannels, avatar);
+                    channels = acceptComments(query, connectionsChannelList);
+                } else {
+                    channels = getKnownChannels(ID);
                 }
+                view.onGetGlucoseNoteAndComment(glucoseNoteParameter, channels, avatar);
             });
         }
+    }
+
+    /**
+     * Numbers a new comment query. A higher number means the query was started later.
+     */
+    private synchronized CommentQuery startCommentQuery(String resultId) {
+        lastQueryNumber++;
+        return new CommentQuery(lastQueryNumber, resultId);
+    }
+
+    /**
+     * Adds an answer to its own query and returns the channels the view should show now. These
+     * belong to a newer query if one has already answered for the same result.
+     */
+    private synchronized List<ConnectionsChannel> acceptComments(CommentQuery query,
+                                                                 Collection<? extends ConnectionsChannel> comments) {
+        query.comments.addAll(comments);
+
+        CommentQuery newest = answeredQueries.get(query.resultId);
+        if (newest == null || newest.number < query.number) {
+            answeredQueries.put(query.resultId, query);
+        }
+        return getKnownChannels(query.resultId);
+    }
+
+    /**
+     * Returns the channels of the newest answered query for the result, or only the placeholder
+     * when no query has answered yet.
+     */
+    private synchronized List<ConnectionsChannel> getKnownChannels(String resultId) {
+        CommentQuery newest = answeredQueries.get(resultId);
+        if (newest == null) {
+            return createChannels(Collections.<ConnectionsChannel>emptyList());
+        }
+        return createChannels(newest.comments);
+    }
+
+    private static List<ConnectionsChannel> createChannels(Collection<? extends ConnectionsChannel> comments) {
+        List<ConnectionsChannel> channels = new ArrayList<>();
+        // A null is placed at index 0 before any comments are added, so the view always gets a
+        // leading null entry.
+        channels.add(0, null);
+        channels.addAll(comments);
+        return channels;
     }
 
     @Override
@@ -186,15 +258,15 @@
         // Unlike getGlucoseNoteAndComment, there is no empty-id check here, and only connections
         // returned by getAllEnableMMService are queried.
         String ID = keyDAO.getResultIdByGlucoseId(record.getId());
-        connectionsChannels = new ArrayList<>();
-        connectionsChannels.add(0, null);
+        CommentQuery query = startCommentQuery(ID);
         databaseManager.queryGlucoseMessageTableWithConnectionUid(connectionsDAO.getAllEnableMMService(), ID, connectionsChannelList -> {
+            // After a null answer the view is not notified and keeps the comments it has.
             if (connectionsChannelList != null) {
-                connectionsChannels.addAll(connectionsChannelList);
+                List<ConnectionsChannel> channels = acceptComments(query, connectionsChannelList);
 
                 // signal is passed through unchanged so the view can tell which refresh this
-                // result belongs to.
-                view.onRefreshComment(connectionsChannels, signal);
+                // result belongs to, even when the comments come from a newer query.
+                view.onRefreshComment(channels, signal);
             }
         });
     }
